A fire permission recorded for a position can only end by running out. If the fire is gone early, the position stays exempt for the rest of its window. If a dimension is closed and another with the same id and an earlier game time takes its place in the same process, old permissions look valid far longer than intended, and stale cleanup keeps them too. Callers need to be able to withdraw a permission early, for one position or for a whole dimension, and to learn in the single case whether it was still in force. Existing marking, checking and cleanup must behave as they do now.

A permission here is an expiry game time stored 60 ahead under a key made of the dimension id and the packed position. The only thing that ends it is the clock: isEntityPlaced passes while the stored value is at or above the level's current time, and cleanupStale drops an entry only when its value is strictly below the time it is given. No operation says that a permission is no longer wanted.

That matters in two situations. The small one is a marked fire that disappears quickly. A mark made at time 100 stores 160; if the fire is gone at 110, a check at 120 still compares 160 with 120 and passes, so another fire at that spot inherits an exemption meant for the first. The large one comes from the map being static while game time belongs to a level. A mark made at 500000 stores 500060. If a level with the same dimension id but time 100 later runs in the same process, the check compares 500060 with 100 and passes, and cleanup at 100 keeps the entry because 500060 is not below 100. A window meant to last 60 then lasts for 499960 more.

I want explicit withdrawal at both scopes. For one position, revokeEntityPlaced removes the key and reports whether the removed value was still in force, using the same inclusive comparison as isEntityPlaced. In the first example a withdrawal at 110 returns true and the check at 120 finds nothing, so it fails. A withdrawal at 170 also removes the entry but returns false, since 160 is below 170, and a position never marked returns false as well. For a whole dimension, clearLevel removes every key belonging to it, so in the second example the check at 100 finds no entry and fails.

I considered having isEntityPlaced reject any expiry more than 60 ahead of the current time. That would cover most of the clock problem, but it changes the result of an existing check, and it does nothing for a fire that ends early. Emptying the whole map would be simpler than matching a dimension, yet it would throw away live permissions in other dimensions, which the key is designed to keep apart.

Matching a dimension depends on the key's text, so the part before the packed position should be built in one place. I move it to a private dimensionPrefix that key also uses; the resulting strings are the same as today. The trailing colon belongs in the prefix: without it, a dimension whose id merely begins with another's id would be cleared along with it. The packed position follows that colon directly, so the match cannot stop in the middle of an id.

Two limits deserve a comment. The map is concurrent and the bulk removal walks it without a lock, so a mark made while clearing is under way may survive; the sensible moment to call it is once the level has stopped ticking. Also, entries are told apart by dimension id and not by level object, so two level objects reporting the same id share permissions and clearing through one clears them for both. Where the calls belong in the rest of the mod still has to be settled. Today one caller marks positions, and the fire placement hook does the checking and the cleanup; neither needs to change for this.

Tests should pin the inclusive edge of the return value: a mark storing 160 gives true when withdrawn at 160 and false at 161, with the entry gone in both cases. A second withdrawal of the same position returns false. For the dimension case, I would mark the same position in two dimensions, clear one, and check that only the other still passes. A last case should repeat the backwards clock with 500060 and 100, failing the check after clearing.

@@ -2,8 +2,10 @@
  * Tracks short-lived permissions for fires at given positions, and tests whether lava is nearby.
  * markEntityPlaced stores an expiry game time 60 ahead under a dimension-plus-position key.
  * isEntityPlaced checks that expiry, and cleanupStale removes entries that have passed it; without
- * periodic cleanup the shared static map only grows. The map is concurrent and shared by every
- * level, and the dimension id in the key keeps equal positions in different dimensions apart.
+ * periodic cleanup the shared static map only grows. revokeEntityPlaced and clearLevel withdraw
+ * permissions before they expire, for one position or for a whole dimension. The map is concurrent
+ * and shared by every level, and the dimension id in the key keeps equal positions in different
+ * dimensions apart.
  */
 package net.belvilia.burnt;
 
@@ -23,7 +25,12 @@
     public static String key(class_1937 level, class_2338 pos) {
         // Key has the form "<dimension id>:<packed pos long>"; marking the same position again
         // overwrites the earlier expiry.
-        return level.method_27983().method_29177().toString() + ":" + pos.method_10063();
+        return dimensionPrefix(level) + pos.method_10063();
+    }
+
+    private static String dimensionPrefix(class_1937 level) {
+        // The trailing colon keeps an id from matching a longer id that starts with it.
+        return level.method_27983().method_29177().toString() + ":";
     }
 
     /** Allow an entity-placed fire for a few ticks. */
@@ -36,6 +43,16 @@
         Long until = ALLOW_FIRE_UNTIL.get(key(level, firePos));
         // Inclusive check: a mark made at time 100 stores 160, so a check at 160 passes and one at
         // 161 fails.
+        return until != null && until >= level.method_8510();
+    }
+
+    /**
+     * Withdraw the permission for one position before it expires.
+     * Returns true if the permission was still in force.
+     */
+    public static boolean revokeEntityPlaced(class_1937 level, class_2338 firePos) {
+        Long until = ALLOW_FIRE_UNTIL.remove(key(level, firePos));
+        // Same inclusive test as isEntityPlaced; an expired entry is removed but reported as false.
         return until != null && until >= level.method_8510();
     }
 
@@ -58,4 +75,16 @@
         // test in isEntityPlaced.
         ALLOW_FIRE_UNTIL.entrySet().removeIf(e -> e.getValue() < now);
     }
+
+    /**
+     * Withdraw every permission in the level's dimension, whatever its expiry. Meant for when a
+     * level closes: a later level with the same id may start at an earlier game time, and
+     * cleanupStale would then keep the old entries.
+     */
+    public static void clearLevel(class_1937 level) {
+        // Matches by dimension id, so level objects with the same id are cleared together. A mark
+        // made while this runs may survive.
+        String prefix = dimensionPrefix(level);
+        ALLOW_FIRE_UNTIL.keySet().removeIf(k -> k.startsWith(prefix));
+    }
 }
